In the category list, a row whose category code has no matching icon keeps whatever icon its recycled view showed before. A category with an unexpected code can therefore appear with another category's picture. This misleads users, and the error depends on scroll order. Every row should show its own category's icon, or no icon at all when its code has none. The mapping from codes to icons should also be easy to extend when a new top-level category is added, without editing the row-binding logic.

Today getView chooses the row icon with a switch on categoryItem.getCate_code(). Codes 10 through 15 call holder.icon.setImageResource with category01 through category06, and code 0 uses category00. The switch has no default branch. For any other code, the ImageView in the holder is left alone. The comment above the switch admits this: a recycled row keeps the icon of the row it showed before.

The root cause is the view holder pattern the adapter already uses. When convertView is not null, the holder comes back through getTag and every view in it still carries its previous state. getView resets the text and the grid adapter on every bind, because it always assigns them. The icon is reset only when the code is one the switch knows. So the result for an unknown code depends on which row the list happened to hand back, which is the worst kind of bug because it cannot be reproduced reliably.

Two examples. A row for code 12 shows category03 today and will still show category03. Now suppose a view last bound to code 11 is recycled for a category with code 20. Today the row shows category02, a picture that belongs to a different category. After the change the icon is cleared, and the row shows only its name and its grid. Code 0 keeps category00 in both versions.

I also want the mapping out of the control flow. A seven-case switch with a break in every case is long for what is really a lookup table. Adding a category means adding three lines in the middle of getView. I will hold the mapping in a static SparseIntArray keyed by category code, filled once in a static initializer with the same seven pairs in the same meaning. SparseIntArray is part of the Android platform and is made for int-to-int maps without boxing, so it fits better than a HashMap<Integer,Integer>. It needs one new import, android.util.SparseIntArray.

The lookup uses SparseIntArray.get with a fallback value. I will call that fallback NO_ICON and set it to 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. A small private helper returns the resource for a code. A second private helper takes the ImageView and the code. It calls setImageResource when there is an icon and setImageDrawable(null) when there is none. getView then makes a single call, bindIcon(holder.icon, categoryItem.getCate_code()).

The switch suggests another fix: add a default branch that sets category00. I am not doing that. category00 is tied to code 0, which is probably a distinct category in the data. Showing it for unknown codes would repeat today's mistake in a different form, an icon that claims a category the row is not. An empty icon is honest. The row still has its name and its sub-category grid, so it stays usable.

I also considered keeping the switch and adding a default that clears the image. That fixes the stale icon but leaves the mapping tangled in getView. The task also asks for a mapping that is easy to extend, so the table is the better home for it.

On types: getCate_code() is used as a switch selector with int case labels, so it returns an int, a narrower integral type, or Integer. Any of these passes into an int parameter by widening or unboxing. The call site needs no cast. The R.drawable ids are plain int constants, so putting them into the table in a static initializer is safe, and the table is built once for the whole class rather than per adapter.

Nothing a caller sees changes. The constructor signature stays, the package-private activity field that CategoryItemClickListener reads stays, and getCount, getItem and getItemId are untouched. HomeMoreCategoryHandler keeps constructing the adapter with the activity and its categories list exactly as now. The only visible difference is the icon for codes outside the table, which goes from stale to empty. The CategoryGridAdapter and the click listener are still created per bind as before.

Two comments have to change. The one above the switch describes the stale-icon behaviour, which will no longer be true. It becomes a short note that the icon comes from the code table and is cleared for unknown codes. The class header says each row has an icon. I will add a sentence there saying the icon is looked up by category code and is cleared when the code has none, so the behaviour is documented where someone reading the class starts.

A test should pin down a few things. The lookup helper should give category01 for 10, category06 for 15 and category00 for 0. It should give NO_ICON for codes such as 9, 16 and 20, checking the edges on both sides of the 10–15 run. At the adapter level, binding a row with code 11 and then rebinding the same convertView with code 20 should leave the ImageView with a null drawable. Rebinding it with code 13 should give category04. Negative codes fall through to NO_ICON the same way.

Adding a new top-level category later is then a single put in the static block. The comment on the table lists which codes are covered, so the reader does not have to reconstruct the mapping from scattered cases.

@@ -3,11 +3,13 @@
  * CategoryGridView of its sub-categories. getView binds each row and gives its grid a new
  * CategoryGridAdapter carrying the row position, plus a CategoryItemClickListener that reads this
  * adapter's activity to start the next screen. The list is held by reference, so callers that
- * change it must notify the adapter themselves.
+ * change it must notify the adapter themselves. The row icon is looked up by category code; a code
+ * without an icon clears the image, so a recycled row never shows another category's icon.
  */
 package com.lanbeto.ycyl.adapter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,23 @@
 	 */
 	Activity activity;
 	private List<CategoryItemS> categoryItems;
+
+	/**
+	 * Icon for each top-level category code. Codes 10 through 15 map in order to category01
+	 * through category06 and 0 maps to category00; codes not listed here have no icon.
+	 */
+	private static final SparseIntArray CATEGORY_ICONS = new SparseIntArray();
+	/** Value the table returns for a code it does not hold; 0 is never a valid resource id. */
+	private static final int NO_ICON = 0;
+	static{
+		CATEGORY_ICONS.put(0, R.drawable.category00);
+		CATEGORY_ICONS.put(10, R.drawable.category01);
+		CATEGORY_ICONS.put(11, R.drawable.category02);
+		CATEGORY_ICONS.put(12, R.drawable.category03);
+		CATEGORY_ICONS.put(13, R.drawable.category04);
+		CATEGORY_ICONS.put(14, R.drawable.category05);
+		CATEGORY_ICONS.put(15, R.drawable.category06);
+	}
 	
 	class ViewHolder{
 		ImageView icon;
@@ -72,33 +91,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Codes 10 through 15 map in order to category01 through category06, so 12 gives
-		// category03, and 0 gives category00. Any other code leaves the icon untouched, so a
-		// recycled row keeps the icon of the row it showed before.
-		switch(categoryItem.getCate_code()){
-		case 10:
-			holder.icon.setImageResource(R.drawable.category01);
-			break;
-		case 11:
-			holder.icon.setImageResource(R.drawable.category02);
-			break;
-		case 12:
-			holder.icon.setImageResource(R.drawable.category03);
-			break;
-		case 13:
-			holder.icon.setImageResource(R.drawable.category04);
-			break;
-		case 14:
-			holder.icon.setImageResource(R.drawable.category05);
-			break;
-		case 15:
-			holder.icon.setImageResource(R.drawable.category06);
-			break;
-		case 0:
-			holder.icon.setImageResource(R.drawable.category00);
-			break;
-		}
-		
+		// The icon comes from CATEGORY_ICONS; a code without an icon clears the image, so a
+		// recycled row never keeps the icon of the row it showed before.
+		bindIcon(holder.icon, categoryItem.getCate_code());
 		
 		holder.name.setText(categoryItem.getCate_name());
 		// The position passed here is what the click listener later reads back as category_index.
@@ -109,5 +104,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the drawable for a category code, or NO_ICON when the code has none.
+	 */
+	private static int getIconResource(int cateCode){
+		return CATEGORY_ICONS.get(cateCode, NO_ICON);
+	}
+
+	/**
+	 * Sets the icon for a category code. A code without an icon clears the image instead of
+	 * leaving whatever the recycled view showed before.
+	 */
+	private static void bindIcon(ImageView icon, int cateCode){
+		int iconRes = getIconResource(cateCode);
+		if(iconRes == NO_ICON){
+			icon.setImageDrawable(null);
+		}else{
+			icon.setImageResource(iconRes);
+		}
+	}
+
 	
 }
